When a query-activity-by-id response comes back in an unexpected shape, the screens that use it fail with a bare exception. They call `getJson().get(0)` directly, or cut the month out of `activitycreatetime`. An empty or missing `json` list, a null entry, a missing `activityid` or a short creation time gives an index or null error that says nothing about the response itself.

The bean should be able to explain itself for log output. It should give a safe one-line summary of what arrived, and a readable list of what is missing or malformed, including problems inside recommendation items. Reading the data today must not change.

The bean is a plain Gson target. It has an outer `error` string and a `json` list of `Json` entries, and each entry may carry a `tuijian` list of `Tuijian` items. Every field has a getter, only `pagenum` has a setter, and there is no behaviour beyond that. The shape is fixed by the server, so any deviation shows up only when a caller touches a field that is not there.

From what I know of the program, callers lean hard on the happy path. Several screens call `getJson().get(0)` straight after parsing, sometimes right after checking `getError() != null`. One screen calls `getActivitycreatetime().substring(5, 7)` on the first entry to get a month. An empty list, a null list, a null first entry, or a creation time shorter than seven characters therefore ends in an `IndexOutOfBoundsException`, a `NullPointerException` or a `StringIndexOutOfBoundsException`. None of these says what the server actually sent.

The existing logging in those callers prints single fields, such as the error text or the first activity id. That gives nothing to look at when the structure is what went wrong. The bean is the one place that knows the whole shape, so it is the right place to put a description of that shape. Every caller gets it without repeating the same checks in seven screens.

I want two things from the bean. The first is a one-line summary that never throws. It names the error, says whether `json` is null or how many entries it holds, and for the first entry gives the identifying fields: `activityid`, `publishersid`, `type`, `activitycreatetime`, `pagenum`, and whether `tuijian` is null or how many items it has. The second is a list of problems found. Each is a readable message that carries a path such as `json[0].tuijian[2]`, so a log line points at the exact spot.

I keep these apart instead of folding everything into one string. The summary is for routine logging, where a short line is wanted. The problem list is for deciding whether to log loudly at all, because an empty list means the response has what callers read from it. Mixing them would make the routine line long every time, or make the problem check depend on parsing a string.

I considered a general field-by-field dump of every member. That would mostly repeat the getters, and it would print `richtext` in full, which can be large. The summary sticks to identifying fields and counts, so it stays one readable line even for a long article. The problem checks stick to what the code around this bean relies on: the list being present and non-empty when no error is given, non-null entries, a present `activityid`, and a creation time long enough for the month cut.

The `tuijian` list needs care. The field comment already says it is null, not empty, when the key is missing. So a missing list cannot count as a problem, or every response without recommendations would be flagged. I report its absence only in the summary, as `tuijian=null`, and check the items only when the list is there. Inside it, a null item or an item without `activityid` is reported with its index. I update the field comment so it says how the checks treat the list, and the `Tuijian` class comment so it says its checks cover only `activityid`.

The error field also needs a decision. When `error` is set and `json` is null or empty, that is the normal failure shape, so it is not a problem. When `error` is null and `json` is null or empty, the server gave neither data nor a reason, so that is reported. When `error` is set and `json` still holds entries, that is contradictory. Callers that branch on `getError()` would then ignore data they were sent, so that is reported too, with the entry count. If `json` is null, no further checks make sense, and the list returns early.

The creation time check is deliberately narrow. I do not validate a date format. I only check that the string is present and at least seven characters long, because that is the one assumption visible in how the month is taken. A short value is quoted in the message so the log shows exactly what arrived.

Here is a first example. The response is `{"error":null,"json":[]}`. Today the bean parses fine, and the first `get(0)` throws an index exception with index 0 and size 0. With the new methods, the summary reads `QueryActivitybyIdBean{error=null, json.size=0}`. The problem list holds the single message `json is empty and no error was given`.

A second example has one entry with `activityid` "12", `activitycreatetime` "2017-3", and a `tuijian` list of two items, the second of which lacks `activityid`. Today the month cut throws because the string has six characters. With the new methods, the summary shows `first=Json{activityid=12, ..., activitycreatetime=2017-3, pagenum=0, tuijian=2}`. The problem list holds two messages in order. The first is `json[0].activitycreatetime is too short to hold a month: "2017-3"` and the second is `json[0].tuijian[1].activityid is missing`.

Nothing about reading changes. All getters, the one setter, field names and field types stay as they are, so Gson mapping and every caller line behave exactly as before. The new members are one public summary method on each of the three classes, and one public problem-list method on the outer class. The per-entry collection helpers are private. The nesting lets the outer class reach the helper on `Json`, and `Json` reach the one on `Tuijian`. Building the list needs `java.util.ArrayList`, so that import is added.

Adding public methods changes the default serialization id that Java computes for these `Serializable` classes. The beans are probably only passed between screens within one running app and not written to storage. That still has to be checked, but if it holds, no saved form depends on the old id. I add no explicit id, because that would itself be a format decision beyond this task.

A test should pin down the following. A null `json` with a null error yields exactly one message, and a null `json` with an error set yields none. An empty list with no error yields the empty-list message. A set error alongside entries yields the contradiction message with the right count. A null entry is reported by index and not dereferenced. A missing `tuijian` yields no message, while a null item inside it is reported by its full path. The summary must not throw for any of these, including a null first entry, which it prints as `first=null`.

@@ -2,10 +2,15 @@
  * Carries an error string and a list of detail entries under json. Each Json holds one activity's
  * fields plus a tuijian list of Tuijian items that reuse many of the same names. Tuijian is a
  * separate static class, not a subtype, so the two cannot be used interchangeably.
+ *
+ * For log output, describe() gives a one-line summary that never throws, and findProblems() lists
+ * missing or malformed parts with a path such as json[0].tuijian[1] so a bad response can be told
+ * apart from a bug in the screen that reads it.
  */
 package com.dorletor.futurescloudaccounts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryActivitybyIdBean implements Serializable {
@@ -19,6 +24,54 @@
 
     public List<Json> getJson() {
         return json;
+    }
+
+    /**
+     * Returns a one-line summary of this response for log output. It names the error, the number
+     * of entries and the first entry's identifying fields, and never throws on missing parts.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("QueryActivitybyIdBean{error=");
+        sb.append(error);
+        if (json == null) {
+            sb.append(", json=null");
+        } else {
+            sb.append(", json.size=").append(json.size());
+            if (!json.isEmpty()) {
+                Json first = json.get(0);
+                sb.append(", first=").append(first == null ? "null" : first.describe());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what is wrong with this response as readable messages, one per problem, in the order
+     * they are found. An empty list means the entries hold the fields that are read from them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (error != null && json != null && !json.isEmpty()) {
+            problems.add("error is set but json still holds " + json.size() + " entries");
+        }
+        if (json == null) {
+            if (error == null) {
+                problems.add("json is missing and no error was given");
+            }
+            return problems;
+        }
+        if (json.isEmpty() && error == null) {
+            problems.add("json is empty and no error was given");
+        }
+        for (int i = 0; i < json.size(); i++) {
+            Json entry = json.get(i);
+            if (entry == null) {
+                problems.add("json[" + i + "] is null");
+            } else {
+                entry.collectProblems("json[" + i + "]", problems);
+            }
+        }
+        return problems;
     }
 
     public static class Json implements Serializable {
@@ -49,7 +102,9 @@
         private String activitycreatetime;
         private String richtext;
         /**
-         * Null rather than empty when the key is missing, so check it before iterating.
+         * Null rather than empty when the key is missing, so check it before iterating. Because it
+         * may be absent, a missing list is shown in describe() but not reported as a problem; its
+         * items are checked only when it is present.
          */
         private List<Tuijian> tuijian;
         /**
@@ -137,12 +192,54 @@
         public void setPagenum(int pagenum) {
             this.pagenum = pagenum;
         }
+
+        /**
+         * Returns a one-line summary of this entry's identifying fields for log output. richtext
+         * is left out so the line stays short.
+         */
+        public String describe() {
+            return "Json{activityid=" + activityid
+                    + ", publishersid=" + publishersid
+                    + ", type=" + type
+                    + ", activitycreatetime=" + activitycreatetime
+                    + ", pagenum=" + pagenum
+                    + ", tuijian=" + (tuijian == null ? "null" : String.valueOf(tuijian.size()))
+                    + "}";
+        }
+
+        /**
+         * Adds a message to problems for each field of this entry that is missing or malformed.
+         * path names this entry in the messages, for example json[0].
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (activityid == null) {
+                problems.add(path + ".activityid is missing");
+            }
+            if (activitycreatetime == null) {
+                problems.add(path + ".activitycreatetime is missing");
+            } else if (activitycreatetime.length() < 7) {
+                problems.add(path + ".activitycreatetime is too short to hold a month: \""
+                        + activitycreatetime + "\"");
+            }
+            if (tuijian != null) {
+                for (int i = 0; i < tuijian.size(); i++) {
+                    Tuijian item = tuijian.get(i);
+                    String itemPath = path + ".tuijian[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        item.collectProblems(itemPath, problems);
+                    }
+                }
+            }
+        }
     }
 
     public static class Tuijian implements Serializable {
 
         /**
          * Tuijian has no pagenum, richtext or counts, so it holds less than a full Json entry.
+         * Its own checks cover only activityid.
          */
         private String activityid;
         private String themeid;
@@ -202,5 +299,26 @@
         public String getActivityshare() {
             return activityshare;
         }
+
+        /**
+         * Returns a one-line summary of this recommendation item for log output.
+         */
+        public String describe() {
+            return "Tuijian{activityid=" + activityid
+                    + ", themeid=" + themeid
+                    + ", type=" + type
+                    + ", videolength=" + videolength
+                    + "}";
+        }
+
+        /**
+         * Adds a message to problems for each field of this item that is missing. path names this
+         * item in the messages, for example json[0].tuijian[1].
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (activityid == null) {
+                problems.add(path + ".activityid is missing");
+            }
+        }
     }
 }
